When the thermostat rejects a wiring update, the wire configuration screen shows a brief error message and then stays on "validating", and further wire changes are never sent. Give the user a way to try again from that screen: show in the status area that the update failed, and let a tap there resend the wires as currently ticked. Failures of other requests should leave the wire status alone.

Starting a send sets updatingValues to true and needsResend to false, and the field comment says updatingValues then holds until onFlowComplete. onDataFailure only closes the dialog and shows a toast, so after a failed send the flag stays true. While it is true the delayed task does not send, so later toggles mark needsResend but go nowhere. The spinner and validating text that onItemChecked puts up also stay, because nothing in the failure callback touches them.

I want failure to become a state the user can act on. Resending automatically from onDataFailure is tempting, but a device that keeps refusing would be asked again and again with no pause and a toast each time. Clearing updatingValues alone is not enough either: needsResend would be false, so the screen would treat values that never arrived as settled. So a failed send clears updatingValues and sets needsResend, which matches what that flag already means and, by its own comment, keeps Next disabled. The rows are not rebuilt, so the ticks survive and a retry sends them as they stand.

Take a user who ticks one wire and whose send fails. Today the flags end as updatingValues true and needsResend false, with the spinner running, and ticking a second wire sends nothing. With the change they end as false and true, the spinner gives way to the existing error_something_went_wrong text and a platform rotate icon, and a tap on either puts the validating display back and calls sendWireConfigToStat. If a second wire was ticked while the first send was in flight, the same tap carries both. Ticking another wire instead of tapping also works again, since updatingValues no longer holds the delayed task back.

onDataFailure probably also serves requests such as the next question, so I only switch to the failed display when updatingValues is true; otherwise closing the dialog and showing the toast is all that happens, as now. A different request failing while a send is in flight would be taken for the send, which costs at most one extra resend. The callback may arrive off the main thread, so the view work goes through runOnUiThread, with a check that the activity is still there. The tap handler requires needsResend and no update in flight, so a double tap cannot start two sends, and the text stops being clickable once validation is showing, so a tap cannot cut short the delay after a toggle. IriSelectableTask also calls refreshWireStatus; after a failure that call would resend rather than redraw, which fits the pending changes.

The validating display is now needed in two places, so it moves into one method shared by onItemChecked and the retry, with the same log line and the same order of calls. The comments on both flags, and the one ahead of the send, need to mention failure. A test should pin down the flags after onDataFailure with and without a send in flight, that one tap produces exactly one send with the current ticks, and that a second tap during that send does nothing.

@@ -70,13 +70,14 @@
     public ProgressBar validatingProgress;
 
     /**
-     * Set by each toggle and cleared when a send starts. While true, Next is disabled and
-     * refreshWireStatus sends instead of redrawing.
+     * Set by each toggle and by a failed send, and cleared when a send starts. While true, Next is
+     * disabled and refreshWireStatus sends instead of redrawing.
      */
     public boolean needsResend = false;
     /**
-     * True from the start of a send until onFlowComplete. While true, the delayed task does not
-     * send, so toggles made meanwhile are sent by refreshWireStatus after the flow completes.
+     * True from the start of a send until onFlowComplete or a failure. While true, the delayed task
+     * does not send, so toggles made meanwhile are sent by refreshWireStatus after the flow
+     * completes, or by the user's retry after a failure.
      */
     public boolean updatingValues;
 
@@ -149,11 +150,7 @@
     public void onItemChecked(int position, boolean isChecked) {
         Logger2.log(LOG_TAG, "Callback -> onCheckChange");
         needsResend = true;
-        Logger2.log(LOG_TAG, "View -> show Validating WireStatus");
-        wireErrorText.setText(R.string.validating_wire_txt);
-        wireStatusImage.setVisibility(View.GONE);
-        validatingProgress.setVisibility(View.VISIBLE);
-        updateActivityUI();
+        showValidatingStatus();
         ((FlaggedString) (((List) wireAdapter.dataSource).get(position))).checked = isChecked;
         // Cancelling first restarts the 2000 ms wait on every toggle. For example, three toggles
         // 500 ms apart produce a single send 2000 ms after the last one.
@@ -244,6 +241,44 @@
         Logger2.log(LOG_TAG, "Callback -> onSetValueResponseError");
         dismissProgressbar();
         ToastUtils.showToast(R.string.error_something_went_wrong);
+        // With no send in flight the failure belongs to another request, and the wire status
+        // stays as it is.
+        if (updatingValues && getActivity() != null) {
+            getActivity().runOnUiThread(this::showSendFailed);
+        }
+    }
+
+    /**
+     * Ends the failed send but keeps the ticked wires pending, and offers a retry by tapping the
+     * status text or icon.
+     */
+    private void showSendFailed() {
+        updatingValues = false;
+        needsResend = true;
+        wireErrorText.setText(R.string.error_something_went_wrong);
+        wireErrorText.setOnClickListener(v -> retrySend());
+        wireStatusImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        wireStatusImage.setOnClickListener(v -> retrySend());
+        wireStatusImage.setVisibility(View.VISIBLE);
+        validatingProgress.setVisibility(View.GONE);
+        updateActivityUI();
+    }
+
+    private void retrySend() {
+        if (needsResend && !updatingValues) {
+            showValidatingStatus();
+            sendWireConfigToStat();
+        }
+    }
+
+    private void showValidatingStatus() {
+        Logger2.log(LOG_TAG, "View -> show Validating WireStatus");
+        wireErrorText.setText(R.string.validating_wire_txt);
+        // The text offers a retry only while it shows a failed send.
+        wireErrorText.setClickable(false);
+        wireStatusImage.setVisibility(View.GONE);
+        validatingProgress.setVisibility(View.VISIBLE);
+        updateActivityUI();
     }
 
     /**
@@ -308,7 +343,7 @@
             toSend = toSend << 1 | (wireValues.get(label) ? 1 : 0);
         }
         // Both flags change before the request, so toggles arriving during it wait for
-        // onFlowComplete instead of scheduling.
+        // onFlowComplete, or for a retry after a failure, instead of scheduling.
         updatingValues = true;
         needsResend = false;
         final ConfigAnswer answer = ConfigQuestionStore.INSTANCE.currentAnswer;
